Tests that check navigation all repeat the same `nextStarted().getComponent().getClassName()` chain and compare it with an activity name. When the app starts nothing, that chain fails with a bare NullPointerException that says nothing about what was expected. When the app starts an implicit intent such as a camera or chooser, there is no component to compare. Tests that want to go on into the next screen must also rebuild it by hand from the recorded intent.

The test base should let a test assert, in one call, which screen was started, that an action was started, or that nothing was started. Failures should name both what was expected and what actually happened. It should also let a test open the started screen with the intent the app built.

The test base exposes `nextStarted()`, which returns whatever Robolectric's shadow application recorded as the next started activity, or null. `start(Class, Intent)` builds an activity through `setup()` and hands it back. Every navigation check in the tests is built from these two pieces. One test compares `HowRegistActivity.class.getName()` with `nextStarted().getComponent().getClassName()`, and another does the same for `ZhanghaoActivity`. A comment test takes `Intent intent = nextStarted();` and probably starts the next screen from it.

That pattern works when the app behaves. When it does not, the failure is poor. If the click under test starts nothing, `nextStarted()` returns null and the test dies with a NullPointerException on `getComponent()`. Nothing in that trace says which activity the test expected. If the app starts an implicit intent, `getComponent()` is null too, which gives the same NPE with even less to go on. Only a wrong explicit activity gets a useful message, and that comes from `assertEquals` in the caller, not from the base.

The base should own this check because it already owns the other interaction helpers. `click`, `waitFor` and `lastToast` are here, and `waitFor` already reports failure by throwing an `AssertionError` with its own text instead of relying on JUnit's `Assert`. I keep to that style. The new checks throw `AssertionError` directly, so the file needs no new JUnit import. The only new import is `android.content.ComponentName`, needed to read the component safely.

I am adding four helpers. `expectStarted(Class)` takes the next started intent and fails if there is none. It also fails if the intent's component is null or names a different class. Otherwise it returns the intent, so the test can go on to inspect extras. `expectStartedAction(String)` covers implicit intents by comparing `getAction()`. `expectNothingStarted()` fails if an intent is pending. `follow(Class)` combines `expectStarted` with `start`, so a test can walk into the next screen using exactly the intent the app built.

All failure messages go through one private `describe(Intent)`. It returns the component's class name when there is one, and otherwise "action " followed by the action. That way a mismatch reads the same whichever kind of intent the app fired.

I considered changing `nextStarted()` itself to throw when nothing was started. That would break its documented contract of "or null". Any test that checks for null on purpose, to assert no navigation, would stop compiling its meaning. So `nextStarted()` stays exactly as it is, and every existing line that calls it keeps getting what it gets today. The new helpers sit beside it and are opt-in.

I also considered a `Class<?>` parameter that takes any class. Bounding it to `Class<? extends Activity>` matches `start`. It also lets `follow` pass its `Class<T>` straight through to both `expectStarted` and `start` without a cast.

Take a concrete case. A test clicks the register layout on the login screen and the app starts nothing. Today the comparison chain throws a NullPointerException from `getComponent()`. With the new helper, `expectStarted(HowRegistActivity.class)` throws an AssertionError reading "expected com.camera.pp.takepotos.ui.act.HowRegistActivity to be started, but none was". If the app instead fires an intent whose action is `android.intent.action.PICK` with no component, today the chain again throws an NPE. Now the message ends with "but got action android.intent.action.PICK".

There is one edge case to be careful about. `getNextStartedActivity()` removes the intent from the shadow's queue, so every helper consumes exactly one entry, just as `nextStarted()` does. A test that calls `expectStarted` and then `nextStarted` is asking about the following start, not the same one. The javadoc says "the next activity the app started" to keep that clear. `expectNothingStarted` also consumes the intent it finds, but it fails in that case, so that does not matter. An intent with neither component nor action would be described as "action null". That is still readable and says truthfully what was there.

Reaching `follow` through `start` means the followed activity goes through the same `setup()` lifecycle as one a test starts directly. So waits and clicks behave the same on it. The class javadoc gains a sentence saying that started activities are recorded rather than launched, and that these helpers check and follow them. That tells readers of the base why a click does not change the current screen.

A test of the base itself would pin down three things. First, `expectStarted` returns the very intent the app built, with its extras intact. Second, a null or wrong component fails with both names in the message. Third, `follow` yields a live activity of the requested type. For now the existing activity tests can adopt the helpers one at a time, since nothing forces them to switch.

@@ -1,6 +1,7 @@
 package com.camera.pp.takepotos;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 
 /**
  * Base of the tests: the app runs against the stand-in web API (see TestApp).
+ * Activities the app starts are recorded, not launched; expectStarted and follow check them
+ * and open the next screen with the intent the app built.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -87,12 +90,62 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /**
+     * Checks that the next activity the app started is the given one, then starts it with the
+     * intent the app built, as the system would.
+     */
+    protected static <T extends Activity> T follow(Class<T> activity) {
+        return start(activity, expectStarted(activity));
+    }
+
     /** The next activity the app started, or null. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next activity the app started, which has to be the given one. */
+    protected static Intent expectStarted(Class<? extends Activity> activity) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("expected " + activity.getName() + " to be started, but none was");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !activity.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + activity.getName() + " to be started, but got " + describe(intent));
+        }
+        return intent;
+    }
+
+    /** The next intent the app started, which has to carry the given action (camera, gallery...). */
+    protected static Intent expectStartedAction(String action) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("expected action " + action + " to be started, but none was");
+        }
+        if (!action.equals(intent.getAction())) {
+            throw new AssertionError("expected action " + action + " to be started, but got " + describe(intent));
+        }
+        return intent;
+    }
+
+    /** Fails if the app started an activity that no check has taken yet. */
+    protected static void expectNothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            throw new AssertionError("expected no activity to be started, but got " + describe(intent));
+        }
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Names an intent in a failure message: its activity if it has one, else its action. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "action " + intent.getAction();
+    }
 }
